The fever count on each everyday mission row is meant to show an orange-to-pink vertical gradient. Today the gradient always ends 30 pixels below the top of the text, whatever the text size or screen density. On dense screens or with larger font settings, most of the digits therefore come out flat pink. On small text the gradient is cut short. The gradient should span the digits themselves on every device and font scale. It should also only be built for rows that actually show the count, not for completed missions where the count is hidden.

Right now `convert` fetches the count's `TextView` and resolves the two colours `color_FF7823` and `color_FF176D` on every bind. It then builds a `LinearGradient` from (0, 0) to (0, 30) with `Shader.TileMode.CLAMP` and sets it on the text paint. The 30 is raw pixels. It does not depend on the text size, the density or the user's font scale. That is the root of the problem. The shader only has one fixed band in which it actually changes colour, and CLAMP paints everything past its end in the end colour.

An example makes this concrete. Suppose the count is set in a text size that resolves to 48px on a dense screen. The glyphs occupy most of those 48px below the layout top. The present shader only changes colour between y=0 and y=30, so everything from 30px down is solid pink. On a low-density screen the same text might be about 16px tall. There the glyphs cover roughly the first half of the ramp, so they never reach the pink end at all. The same layout looks different on every device, and on none of them does the gradient run from the top of a digit to its bottom.

As far as I understand the framework, a TextView translates the canvas to the origin of its text layout before drawing. That origin takes padding and vertical gravity into account. So shader coordinates are measured from the top of the first line, not the top of the view. Within that line the baseline sits at minus the font's `top` metric when font padding is included, and at minus `ascent` when it is not. The glyphs run from baseline plus `ascent` to baseline plus `descent`. I want to derive the gradient's start and end from `getPaint().getFontMetrics()` and `getIncludeFontPadding()`. That way the ramp begins at the top of the tallest glyph and ends at the bottom of the descenders. It then scales automatically with any text size. For the 48px case the ramp now covers the whole height of the digits instead of stopping partway down.

One alternative is to multiply the 30 by the display density. That would still be a guess about the text size in the layout and would ignore font scale, so I prefer reading the metrics of the paint that actually draws the text. Another option is to wait for layout and use `getHeight()`. That needs a layout listener per bind and would include padding, which is more moving parts for a worse fit. Font metrics are available as soon as the text size is known, so I can compute them synchronously inside `convert`.

I also want to pull this into its own private method, `applyFeverGradient`, and call it only in the branch where the count is visible. Today the shader is built even when `isAccomplishMission` is 1 and the count view is set to GONE, which is wasted work. Recycling is safe with this split. A holder that last showed a completed row keeps a stale shader on a hidden view. When it is rebound to an open mission, the else branch rebuilds the shader right after making the count visible. The divider logic, Glide loading and the visibility of the three views stay exactly as they are. The only constructor, the one taking an `Activity`, is untouched, so the activity that creates the adapter with `this` keeps working.

On edge cases: if the metrics are degenerate, for example with a zero text size, the end would not lie below the start. In that case I fall back to a ramp from 0 to the text size, kept at least 1px, so `LinearGradient` never gets a zero-length span. If the count ever wrapped to a second line, only the first line would get the ramp and later lines would stay pink through CLAMP. The count is a single number, so I accept that. I need `android.graphics.Paint` for `Paint.FontMetrics`, which means one new import. The header comment still holds, but the inline comment about y=0 to y=30 becomes false and has to be replaced by a comment on the method.

A test should pin down a few things. For a given text size, the shader set on the paint should start at baseline plus ascent and end at baseline plus descent, both with and without font padding. An open mission should get a non-null shader and a visible count. A completed mission should leave the count and fever icon GONE and the status image VISIBLE. Rebinding a recycled holder from a completed row to an open one should show the count with a freshly computed gradient.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +43,8 @@
         }else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        TextView textView=helper.getView(R.id.tv_item_fever_num);
-        int publishingOrangeColor=mContext.getResources().getColor(R.color.color_FF7823);
-        int pinkColor=mContext.getResources().getColor(R.color.color_FF176D);
-        // The gradient runs from y=0 to y=30 pixels, top to bottom; CLAMP extends the end colors,
-        // so anything below 30px stays pink.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, 30, publishingOrangeColor, pinkColor, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mLinearGradient);
-
         // Only the value 1 counts as done; any other value shows the fever icon and count.
+        // The gradient is only built when the count is shown; a recycled row gets it rebuilt here.
         if(item.isAccomplishMission==1){
             helper.getView(R.id.iv_fever).setVisibility(View.GONE);
             helper.getView(R.id.tv_item_fever_num).setVisibility(View.GONE);
@@ -59,7 +53,32 @@
             helper.getView(R.id.iv_fever).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_fever_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_item_status).setVisibility(View.GONE);
+            TextView textView=helper.getView(R.id.tv_item_fever_num);
+            applyFeverGradient(textView);
         }
 
     }
+
+    /**
+     * Sets an orange-to-pink vertical gradient that spans the glyphs of the first line of the
+     * given TextView, whatever its text size, font scale or screen density. Shader coordinates
+     * start at the top of the text layout, where the baseline sits at -top with font padding
+     * and at -ascent without it; CLAMP keeps anything beyond the glyphs in the end colors.
+     */
+    private void applyFeverGradient(TextView textView) {
+        Paint paint = textView.getPaint();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = textView.getIncludeFontPadding() ? -fm.top : -fm.ascent;
+        float startY = baseline + fm.ascent;
+        float endY = baseline + fm.descent;
+        if (endY <= startY) {
+            // Degenerate metrics (for example a zero text size): span the text size instead.
+            startY = 0;
+            endY = Math.max(1f, textView.getTextSize());
+        }
+        int publishingOrangeColor=mContext.getResources().getColor(R.color.color_FF7823);
+        int pinkColor=mContext.getResources().getColor(R.color.color_FF176D);
+        LinearGradient mLinearGradient = new LinearGradient(0, startY, 0, endY, publishingOrangeColor, pinkColor, Shader.TileMode.CLAMP);
+        paint.setShader(mLinearGradient);
+    }
 }
